The reminder tests do not check enough of what happens after a reminder is set. Once an alarm has fired, they only ask whether some later alarm exists, so a daily reminder that comes back at the wrong hour still passes. The account screen's daily reminder test also stops at that point. It never turns the reminder off, picks another time or launches the app again. Please make the tests hold follow-up alarms to the chosen time and cover those three cases, because a reminder that drifts, lingers or disappears is what users would notice.

The daily reminder test sets 7:45 on the account screen and checks the first alarm well: it compares the hour and minute, and it requires the trigger time to lie in the future. After `fire(alarm)` the checks become much weaker. The title of the notification is compared, and then `alarms.peekNextScheduledAlarm() != null` is the only statement about the alarm that follows. The affirmation test ends its alarm part with the same null check.

That check cannot tell a correct reminder from a drifting one. Suppose the receiver sets the next alarm for 8:00 instead of 7:45. The present line sees a non-null alarm and passes. If the test compares the hour and minute, it gets 8 to 0 where it expects 7 to 45, and it fails. For a reminder that is meant to repeat daily, the time of the second alarm matters as much as the time of the first.

The comparison I need already exists in the first half of the daily reminder test, where a `Calendar` is filled from `alarm.triggerAtMs` and its hour and minute are read as a pair. I move that into a helper, `timeOfDay`, which takes a scheduled alarm and returns the pair. The first alarm, the follow-up alarm and the new cases can then all be compared in the same form, and a failure message prints two readable pairs instead of two long millisecond values.

I compare the time of day and not the full timestamp on purpose. The tests deliver the alarm's intent themselves and do not move the clock to the trigger time. If the clock reads 6:00 when a 7:45 alarm is delivered, an app that looks for the next 7:45 may correctly choose the same day again. If the clock reads 9:00, it has to be the next day. An assertion of exactly 24 hours later would therefore test how the alarm is delivered more than it tests the app, while the hour and minute are right in both situations.

The null check is not lost when the comparison takes its place. `timeOfDay(alarms.peekNextScheduledAlarm()!!)` still fails the test when nothing is scheduled, because `!!` throws on null. Every state that fails today still fails, and a follow-up alarm at the wrong time now fails as well.

The affirmation test needs a slightly different form. It opens the `MaterialTimePicker` and taps OK without setting an hour or minute, so there is no literal time in the test to compare with. I keep the first scheduled alarm in `chosen`, fire it, and require the follow-up to have the same time of day as `chosen`. This does not prove that the first alarm matches what the picker displayed, but it does prove that the repeat does not move. Hard-coding the picker's default would tie the test to a value that the test itself never sets.

The second gap is the life of the reminder after it has been set. The daily reminder test ends once the follow-up alarm has been seen. Three things a user would naturally do next are missing from it: switching the reminder off, choosing another time, and opening the app again. Each of them can break on its own, so I write each as a separate test with its own name and do not extend the existing test into one long sequence.

All three start from a reminder that is already set, which takes a tap on the switch, a lookup of the dialog, two assignments on the `TimePicker` and a tap on its OK button. Those steps go into `setDailyReminder(main, hour, minute)`, and the existing test calls it with 7 and 45. The hour and minute are parameters because one of the new tests needs a second time. Granting `POST_NOTIFICATIONS` and allowing exact alarms also appears as the same pair of calls in both reminder tests, so `allowReminders` holds that pair and all five reminder tests use it.

The test for switching off first confirms that the alarm reads 7:45. Without that step, a reminder that was never scheduled would satisfy the later expectation of no alarm. After the tap on the switch, the switch must be off, the row must no longer contain 7:45, and `peekNextScheduledAlarm()` must return null. For the row I only demand that the old time has gone. The app probably clears the text completely, but the user's concern is that no stale time remains, and this assertion says exactly that.

The test for another time sets 7:45, switches the reminder off and then sets 19:30. I choose an evening time because it also catches an hour that gets read on a twelve-hour clock: an alarm at 7:30 would give 7 to 30 and not 19 to 30. The test reads the complete list of scheduled alarms and expects exactly `listOf(19 to 30)`. Looking only at the next alarm could miss a leftover 7:45 whenever 19:30 happens to come first, for example when the clock is at noon.

The text in the row needs care for the evening time. Depending on locale and clock format it may say 19:30 or 7:30 PM, and the test has no reason to prefer one of them. I check for `:30`, which both forms contain and which the earlier 7:45 does not. The exact hour is already covered by the alarm itself. The test then fires the alarm and expects the next one at 19:30 too, so a receiver that falls back to the first chosen time is caught.

The test for the next launch sets 7:45, calls `App.start()` again and goes back to the account screen through `account`. The switch must be on, the row must contain 7:45, and the list of alarms must hold a single entry at 7:45. The single entry matters because an app that schedules its reminder again on every launch, without replacing the old alarm, would otherwise end up with two. The permission granted at the beginning probably also keeps the second launch away from any prompt about notifications, so that the account tab can be reached directly.

These new cases rest on app behaviour that the existing tests do not pin down, namely that the switch cancels without a further dialog and that the chosen time is stored between launches. Both are what a daily reminder should probably do, but they have to be confirmed by running the tests. If one of them fails, the app should be examined first, before the expectation is relaxed.

What the existing daily reminder test asserts about the first alarm stays: 7 to 45, a trigger time later than the current time, a checked switch and 7:45 in the row. The test that works without the permission must not call `allowReminders`, and it keeps its own setup. The comment at the top of the class describes what an alarm seen after `fire` means, so I extend it to say that its time is now compared and that the daily reminder is followed through these later steps. No new import is needed, because `Calendar`, `TimePicker` and `ShadowAlarmManager` are already used by the code that moves.

@@ -5,7 +5,9 @@
  * mode of running and new activities, and the permission prompt on a later launch. The tests that
  * expect alarms first grant POST_NOTIFICATIONS and allow exact alarms. The test without the
  * permission expects the notification settings to open instead. The fire helper plays the system's
- * part, so an alarm seen after it ran must have been set again by the app.
+ * part, so an alarm seen after it ran must have been set again by the app. The reminder tests
+ * compare that alarm's hour and minute with the chosen time. The account screen's daily reminder
+ * is also turned off, set again at another time and looked for on the next start.
  */
 package com.draribex.hayhouseaudio.jobs
 
@@ -69,25 +71,41 @@
 
     private fun row(main: MainActivity, id: Int) = main.findViewById<AccountItemView>(id)!!
 
-    @Test
-    fun aDailyReminderSetOnTheAccountScreenSetsTheAlarmAndShowsItsTime() {
+    /** Grants the notification permission and allows exact alarms, as the reminders need both. */
+    private fun allowReminders() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        val main = account(App.startSignedUp())
-        // With the permission granted and exact alarms allowed, switching on opens a dialog
-        // holding a time picker; 7:45 is set there and confirmed.
+    }
+
+    /**
+     * Switches the daily reminder on and confirms the given time. With reminders allowed,
+     * switching on opens a dialog holding a time picker.
+     */
+    private fun setDailyReminder(main: MainActivity, hour: Int, minute: Int) {
         App.tap(row(main, R.id.daily_reminder_view).binding.switchView)
         val dialog = ShadowDialog.getLatestDialog()
         val picker = dialog.findViewById<TimePicker>(R.id.daily_reminder_time_picker)!!
-        picker.hour = 7
-        picker.minute = 45
+        picker.hour = hour
+        picker.minute = minute
         App.tap(dialog.findViewById<android.view.View>(R.id.daily_reminder_time_picker_ok)!!)
+    }
+
+    /** The hour and minute, in local time, at which the alarm goes off. */
+    private fun timeOfDay(alarm: ShadowAlarmManager.ScheduledAlarm): Pair<Int, Int> {
+        val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtMs }
+        return at.get(Calendar.HOUR_OF_DAY) to at.get(Calendar.MINUTE)
+    }
+
+    @Test
+    fun aDailyReminderSetOnTheAccountScreenSetsTheAlarmAndShowsItsTime() {
+        allowReminders()
+        val main = account(App.startSignedUp())
+        setDailyReminder(main, 7, 45)
 
         // The alarm must read 7:45 local time and lie in the future, so a run at 9:00 needs the
         // app to schedule it for the next day's 7:45.
         val alarm = alarms.peekNextScheduledAlarm()!!
-        val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtMs }
-        assertEquals(7 to 45, at.get(Calendar.HOUR_OF_DAY) to at.get(Calendar.MINUTE))
+        assertEquals(7 to 45, timeOfDay(alarm))
         assertTrue(alarm.triggerAtMs > System.currentTimeMillis())
         assertTrue(row(main, R.id.daily_reminder_view).binding.switchView.isChecked)
         assertTrue(App.texts(main).toString(), row(main, R.id.daily_reminder_view).binding.subText.text.contains("7:45"))
@@ -97,7 +115,7 @@
         fire(alarm)
         val shown = notifications.getNotification(DailyNotificationType.DAILY_REMINDER.notificationId)!!
         assertEquals(app.getString(R.string.daily_reminder_notification_title), shown.extras.getString(Notification.EXTRA_TITLE))
-        assertTrue(alarms.peekNextScheduledAlarm() != null)
+        assertEquals(7 to 45, timeOfDay(alarms.peekNextScheduledAlarm()!!))
     }
 
     /** The alarm goes off: the system sends its intent to the app's receiver. */
@@ -111,6 +129,49 @@
     }
 
     @Test
+    fun aDailyReminderTurnedOffLeavesNoAlarmAndNoTime() {
+        allowReminders()
+        val main = account(App.startSignedUp())
+        setDailyReminder(main, 7, 45)
+        // The alarm must be there first, or finding none after the tap would prove nothing.
+        assertEquals(7 to 45, timeOfDay(alarms.peekNextScheduledAlarm()!!))
+
+        val row = row(main, R.id.daily_reminder_view).binding
+        App.tap(row.switchView)
+        assertFalse(row.switchView.isChecked)
+        assertFalse(row.subText.text.toString(), row.subText.text.contains("7:45"))
+        assertEquals(null, alarms.peekNextScheduledAlarm())
+    }
+
+    @Test
+    fun aDailyReminderSetAgainGoesOffAtTheNewTimeOnly() {
+        allowReminders()
+        val main = account(App.startSignedUp())
+        setDailyReminder(main, 7, 45)
+        App.tap(row(main, R.id.daily_reminder_view).binding.switchView)
+        setDailyReminder(main, 19, 30)
+
+        // The whole schedule is compared, so a 7:45 alarm left behind fails whichever comes first.
+        assertEquals(listOf(19 to 30), alarms.scheduledAlarms.map { timeOfDay(it) })
+        // The row may write the hour as 19 or as 7 PM, so only the minutes are looked for.
+        val shown = row(main, R.id.daily_reminder_view).binding.subText.text
+        assertTrue(shown.toString(), shown.contains(":30"))
+        fire(alarms.peekNextScheduledAlarm()!!)
+        assertEquals(19 to 30, timeOfDay(alarms.peekNextScheduledAlarm()!!))
+    }
+
+    @Test
+    fun aDailyReminderHoldsOnTheNextStart() {
+        allowReminders()
+        setDailyReminder(account(App.startSignedUp()), 7, 45)
+        val row = row(account(App.start()), R.id.daily_reminder_view).binding
+        assertTrue(row.switchView.isChecked)
+        assertTrue(row.subText.text.toString(), row.subText.text.contains("7:45"))
+        // One alarm only: the new start must not add a second one beside the first.
+        assertEquals(listOf(7 to 45), alarms.scheduledAlarms.map { timeOfDay(it) })
+    }
+
+    @Test
     fun withoutTheNotificationPermissionTheReminderOpensTheNotificationSettingsInstead() {
         // No permission is granted here, so the tap must schedule nothing, leave the switch off
         // and start an activity whose action names the notification settings.
@@ -123,8 +184,7 @@
 
     @Test
     fun anAffirmationReminderChosenAtOnboardingIsShownOnTheAccountScreenAndCanBeTurnedOff() {
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        allowReminders()
         val main = App.start()
         App.signUp(main)
         // Closing the first onboarding screen must lead to the affirmation reminder screen, or the
@@ -136,11 +196,12 @@
         val picker = reminder.childFragmentManager.findFragmentByTag("affirmation_reminder_time") as MaterialTimePicker
         App.tap(picker.requireView().findViewById<android.view.View>(com.google.android.material.R.id.material_timepicker_ok_button)!!, Duration.ofSeconds(2))
         // The affirmation alarm posts under the platform's own notification id, and the receiver
-        // leaves a follow-up alarm scheduled.
-        fire(alarms.peekNextScheduledAlarm()!!)
+        // leaves a follow-up alarm scheduled for the same time of day.
+        val chosen = alarms.peekNextScheduledAlarm()!!
+        fire(chosen)
         assertEquals(app.getString(R.string.daily_affirmation_notification_title),
             notifications.getNotification(AndroidAffirmationNotificationPlatform.NOTIFICATION_ID)!!.extras.getString(Notification.EXTRA_TITLE))
-        assertTrue(alarms.peekNextScheduledAlarm() != null)
+        assertEquals(timeOfDay(chosen), timeOfDay(alarms.peekNextScheduledAlarm()!!))
         App.skipOnboarding(main)
 
         account(main)
